The enhancement screen repaints every frame, and each frame does more than it needs to. In the picker lists, every inventory entry is drawn even though only about five rows fit in the window, so a large inventory costs far more per frame than a small one. The form also rebuilds its three text lines by string concatenation on every frame. It reads the money value up to ten times and recomputes the font offset repeatedly. Per-frame cost should follow what is actually on screen, with no visible change in the output.

paint is the hot path here. The host calls enhancePanel.paint(graphics) once per frame for as long as the panel is open. That includes the whole enhancement, where paint itself counts enhanceTicks up to 96. Anything paint does without need is repeated dozens of times a second. On the handsets this code targets, drawing calls and short-lived allocations are the expensive things.

The largest cost is the list view used in modes 1 and 2. The loop starts itemIndex at 0 and calls drawItemRow for every name/count pair in displayItems. Its comment says so openly: every entry is drawn, and the clip set to (0, 39, 176, 129) hides the rows that listOffsetY has pushed out of the window. The clip only discards pixels. Each drawItemRow call still does its own work, probably a string draw and maybe an icon draw. With 40 entries (80 elements), that is 40 calls per frame, and at most five rows can be seen.

The first row that can be seen follows from how the scroll keys move listOffsetY. Scrolling down at the last visible row subtracts 26 from listOffsetY and advances scrollOffset while slotIndex stays put. Scrolling up at row 0 adds 26 back. The reset puts listOffsetY back to 0. So listOffsetY is always -26 times the index of the entry in the top visible row, and -listOffsetY / 26 is that index. The five row backgrounds and the 129-pixel clip hold five rows. So the rows from that index up to four past it are the ones that matter.

I use listOffsetY for this, not visibleCount. visibleCount is fixed in the constructor and recomputed only in the reset. If the inventory changes in between, visibleCount can lag behind what is really on screen. listOffsetY is the value drawItemRow is given, so it matches the drawn geometry exactly. I use listOffsetY the same way when deciding which rows to draw.

I do not know exactly where drawItemRow places a row relative to listTop. It probably draws row r at listTop + 26 * r + listOffsetY, and the field comment calls 26 the row pitch. But a row could still reach a pixel or two past its band, for example a tall glyph or an icon. So I draw one spare row above the window and one below. The new range runs from -listOffsetY / 26 - 1, clamped at 0, to -listOffsetY / 26 + 5 inclusive. It also stops at the end of displayItems. That is at most seven calls, and any spare row that does not reach the window is clipped exactly as it is today.

The loop still passes the same itemIndex, row, listX, listTop and listOffsetY to drawItemRow. The row index is still the absolute entry number, with itemIndex equal to twice the row. So every row that is drawn looks exactly as before. I start itemIndex at firstRow << 1 so the name/count pairing stays aligned.

For the 40-entry example, with the window scrolled so that entry 10 is on top, listOffsetY is -260. The present loop makes 40 calls. The new one draws rows 9 through 15, which is seven calls. At the top of a three-entry list, listOffsetY is 0. firstRow clamps to 0, lastRow is 5, and the size check stops the loop after rows 0, 1 and 2, the same three calls as now.

In the same block, displayItems.size() is called once for canScrollDown and once per iteration of the loop condition. I read it once into a local at the start of the block and use that for both. The canScrollUp and canScrollDown rules stay exactly as written: canScrollDown is still false when scrollOffset equals size / 2 - 1. The scroll keys in handleKey and the test that waits on canScrollDown see the same values.

The money counter is the next cost. It is a chain of five range tests, and every test reads host.mission.playerStats.money through three dereferences, up to ten reads per frame. I read the value once into a local, which is probably an int since it is compared with int literals. Then I pick the x position from the same bounds. Values from 0 to 9 go to 139, and so on up to 10000 and above at 163. One drawNumber call follows, made only when money is at least 0. For money 500, the present chain reaches the third branch and draws at 151. The new code checks money >= 0 and then < 10 and < 100, both false. It stops at < 1000 with x 151 and draws the same number at the same place. Negative money still draws nothing.

In mode 0, the three form lines are built with + on every frame: "装备:" + equipName, "附加道具:" + extraItem and "手续费:" + fee. Each one allocates a buffer and a new string 60 times a second, while the values change only when a picker is used or the panel resets. I keep the last built line next to the value it was built from. The line is rebuilt only when that value changes: a different String reference for the two names, a different int for the fee.

I compare references rather than calling equals. Strings are immutable, so the same reference always has the same text. A new reference with equal text only costs one rebuild, so the result is always correct. This approach also stays correct when the fields change anywhere: in handleKey, in the reset block, in release, or from outside, since the names are package-private. I considered building the lines at each assignment site instead. That would touch handleKey and the reset. It would also go stale if any other code wrote equipName or extraItem directly, so the lazy check is the safer option.

The null branches still draw the bare labels. Because feeLineSource starts at 0 and fee is only drawn when it is not 0, the first frame with fee 500 builds "手续费:500" once. Later frames reuse it. The font offset 52 - GameMidlet.font.getHeight() / 2 was evaluated three times per frame, and I compute it once into a local.

Two smaller points close out the work. In the message overlay, g.setColor(16777215) is already called right after talkImage is drawn. Every branch then sets the same color again before its drawString. Nothing between those calls changes the color, so the repeats can go. The message texts and the blinkTicks timing stay as they are.

release nulls the three item names before the host drops the panel. It should also drop the cached lines and their source references, so the panel lets go of all its strings together. The release comment stays true, since it still clears the images and the three names.

Tests should pin down a few things. The list should draw the same rows before and after scrolling past the fifth entry: listOffsetY still starts at 0 and moves in steps of 26, and canScrollDown becomes true exactly as now. The form should show the right text after an equipment pick, after an extra-item pick and after the post-enhancement reset. In particular, a rebuilt or re-picked name must never show an older cached line. The money counter should draw at the same x across the digit boundaries 9/10, 99/100, 999/1000 and 9999/10000, and should draw nothing when money is negative.

@@ -71,6 +71,16 @@
      */
     private int fee;
     private int statusOffset = 0;
+    /**
+     * Form lines as last drawn, each kept with the value it was built from; paint rebuilds a line
+     * only when that value changes, so ordinary frames concatenate no strings.
+     */
+    private String equipLine;
+    private String equipLineSource;
+    private String extraLine;
+    private String extraLineSource;
+    private String feeLine;
+    private int feeLineSource;
     private int mode;
     private boolean showMessage;
     /**
@@ -130,16 +140,22 @@
         g.drawImage(host.mission.images[31], 95, 22, 20);
         // The money counter moves right 6 pixels per extra digit, so 7 is drawn at x 139 and 500
         // at x 151; negative money is not drawn.
-        if (host.mission.playerStats.money >= 0 && host.mission.playerStats.money < 10) {
-            host.mission.drawNumber(host.mission.images[4], g, host.mission.playerStats.money, 139, 26);
-        } else if (host.mission.playerStats.money >= 10 && host.mission.playerStats.money < 100) {
-            host.mission.drawNumber(host.mission.images[4], g, host.mission.playerStats.money, 145, 26);
-        } else if (host.mission.playerStats.money >= 100 && host.mission.playerStats.money < 1000) {
-            host.mission.drawNumber(host.mission.images[4], g, host.mission.playerStats.money, 151, 26);
-        } else if (host.mission.playerStats.money >= 1000 && host.mission.playerStats.money < 10000) {
-            host.mission.drawNumber(host.mission.images[4], g, host.mission.playerStats.money, 157, 26);
-        } else if (host.mission.playerStats.money >= 10000) {
-            host.mission.drawNumber(host.mission.images[4], g, host.mission.playerStats.money, 163, 26);
+        // The money is read once per frame and only the x position depends on its range.
+        int money = host.mission.playerStats.money;
+        if (money >= 0) {
+            int moneyX;
+            if (money < 10) {
+                moneyX = 139;
+            } else if (money < 100) {
+                moneyX = 145;
+            } else if (money < 1000) {
+                moneyX = 151;
+            } else if (money < 10000) {
+                moneyX = 157;
+            } else {
+                moneyX = 163;
+            }
+            host.mission.drawNumber(host.mission.images[4], g, money, moneyX, 26);
         }
         g.drawImage(MainCanvas.frameImage, 3, 3, 20);
         // Modes 1 and 2 share one list view; they differ only in the selection rule in handleKey.
@@ -164,6 +180,7 @@
             g.drawImage(host.mission.images[34], 164, 45 + scrollPixels, 20);
             g.setColor(16777215);
             g.setClip(0, 39, 176, 129);
+            int itemCount = host.mission.itemUse.displayItems.size();
             int itemIndex;
             int row;
             // Both scroll flags are recomputed every frame from scrollOffset, and the scroll keys
@@ -175,15 +192,22 @@
             }
             // The last entry's index is size / 2 - 1; with 4 entries, that is 8 elements,
             // scrolling down stops at index 3.
-            if (scrollOffset == host.mission.itemUse.displayItems.size() / 2 - 1) {
+            if (scrollOffset == itemCount / 2 - 1) {
                 canScrollDown = false;
             } else {
                 canScrollDown = true;
             }
-            itemIndex = 0;
-            // Every entry is drawn, one row per name/count pair; the clip set above hides rows
-            // that listOffsetY has pushed outside the window.
-            for (row = 0; itemIndex < host.mission.itemUse.displayItems.size(); ++row) {
+            // listOffsetY is -26 times the entry in the top visible row, and the window holds
+            // five rows. Only those rows are drawn, plus one spare row on each side for a row that
+            // reaches over the window edge; rows further out would be clipped away anyway.
+            int topRow = -listOffsetY / 26;
+            int firstRow = topRow - 1;
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
+            int lastRow = topRow + 5;
+            itemIndex = firstRow << 1;
+            for (row = firstRow; row <= lastRow && itemIndex < itemCount; ++row) {
                 host.mission.itemUse.drawItemRow(g, itemIndex, row, listX, listTop, listOffsetY);
                 itemIndex += 2;
             }
@@ -207,20 +231,34 @@
             g.drawImage(images[2], 11, 197, 20);
             g.setColor(16777215);
             // Each form line shows only its label until the matching picker has filled the value.
+            // A filled line is rebuilt only when its value differs from the one it was built from.
+            int textY = 52 - GameMidlet.font.getHeight() / 2;
             if (equipName != null) {
-                g.drawString("装备:" + equipName, 21, 52 - GameMidlet.font.getHeight() / 2, 20);
+                if (equipName != equipLineSource) {
+                    equipLine = "装备:" + equipName;
+                    equipLineSource = equipName;
+                }
+                g.drawString(equipLine, 21, textY, 20);
             } else {
-                g.drawString("装备:", 21, 52 - GameMidlet.font.getHeight() / 2, 20);
+                g.drawString("装备:", 21, textY, 20);
             }
             if (extraItem != null) {
-                g.drawString("附加道具:" + extraItem, 21, 52 - GameMidlet.font.getHeight() / 2 + 24, 20);
+                if (extraItem != extraLineSource) {
+                    extraLine = "附加道具:" + extraItem;
+                    extraLineSource = extraItem;
+                }
+                g.drawString(extraLine, 21, textY + 24, 20);
             } else {
-                g.drawString("附加道具:", 21, 52 - GameMidlet.font.getHeight() / 2 + 24, 20);
+                g.drawString("附加道具:", 21, textY + 24, 20);
             }
             if (fee != 0) {
-                g.drawString("手续费:" + fee, 21, 52 - GameMidlet.font.getHeight() / 2 + 48, 20);
+                if (fee != feeLineSource || feeLine == null) {
+                    feeLine = "手续费:" + fee;
+                    feeLineSource = fee;
+                }
+                g.drawString(feeLine, 21, textY + 48, 20);
             } else {
-                g.drawString("手续费:", 21, 52 - GameMidlet.font.getHeight() / 2 + 48, 20);
+                g.drawString("手续费:", 21, textY + 48, 20);
             }
             // The stone requirement appears only after equipment is picked, because stoneCount is
             // 0 until then.
@@ -310,29 +348,24 @@
             g.setColor(16777215);
             // In mode 1 a message means the picked item failed isUpgradeable; in mode 2 it means
             // the item is not an extra stone.
+            // The color set above holds for every message below.
             if (mode == 1) {
-                g.setColor(16777215);
                 g.drawString("无法强化！", 2, 94, 20);
             } else if (mode == 0) {
                 switch (messageCode) {
                     case 1:
-                        g.setColor(16777215);
                         g.drawString("没有装备！", 2, 94, 20);
                         break;
                     case 2:
-                        g.setColor(16777215);
                         g.drawString("银两不足！", 2, 94, 20);
                         break;
                     case 3:
-                        g.setColor(16777215);
                         g.drawString("强化石不够！", 2, 94, 20);
                         break;
                     case 4:
-                        g.setColor(16777215);
                         g.drawString("搭配错误，无法强化！", 2, 94, 20);
                 }
             } else if (mode == 2) {
-                g.setColor(16777215);
                 g.drawString("无法附加！", 2, 94, 20);
             }
 
@@ -735,5 +768,11 @@
         equipName = null;
         extraItem = null;
         baseItem = null;
+        equipLine = null;
+        equipLineSource = null;
+        extraLine = null;
+        extraLineSource = null;
+        feeLine = null;
+        feeLineSource = 0;
     }
 }
